SubtitleInputQueue accepts only one subtitle input at a time. Once a buffer is queued, dequeueInputBuffer returns null until an output has been taken, and if the caller holds both output buffers, feeding stops completely. A run of short cues therefore cannot be read ahead. Callers should be able to queue up to four inputs before taking any output, still filling one at a time, and get the outputs back in queue order. Successive inputs may then use different buffer objects. Nothing should be accepted behind a waiting end of stream, and flush must drop everything pending.

The class has a single input buffer, and state describes both where that buffer is and whether there is work to decode. Queueing sets state to 2, dequeueInputBuffer returns null for any state other than 0, and only dequeueOutputBuffer or flush brings it back to 0. Feeding and draining therefore have to alternate strictly, one input for one output.

That matters most when the output side is busy. There are two output buffers, and dequeueOutputBuffer needs one in the pool. A caller that holds both, probably the subtitle on screen and the next one, can still queue a single input. After that state stays 2 and every dequeueInputBuffer call returns null until an output buffer is released and the next output is taken, or flush is called. With short cues close together, the moment when the caller most wants to read ahead is the moment when it cannot.

The root cause is that one field answers two questions: whether the caller may have a buffer, and whether something waits to be decoded. With one buffer these exclude each other, so one number is enough. With several buffers both can be true at once. I want state to describe only the caller's side, and a queue to hold the waiting inputs.

Enlarging the output pool is the other option the code suggests, but it does not help. One input would still block the next until an output is taken, whatever the size of that pool, and the count of two is checked when an output buffer is recycled. Decoding as soon as an input is queued would free the buffer early, but a decoding failure would then surface from queueInputBuffer instead of dequeueOutputBuffer. I prefer to keep decoding where it is and let undecoded inputs wait.

I settle on four input buffers, twice the output pool. That lets the caller have four inputs waiting, or three waiting while it fills another. The number is a judgement, not something the code dictates, so it goes into a named constant. The cost is three more input buffer objects per instance, plus whatever data they hold while they are in use.

inputBuffer and state are public, so I keep both names and keep their meaning as close as I can. inputBuffer can no longer be final, because it moves from buffer to buffer, but reading it still compiles. It is the buffer that is handed out next or is handed out now. State 0 and 1 mean what they mean today for that buffer, and 2 now means that all input buffers are queued. In state 2 the field keeps pointing at the buffer queued last, so it never becomes null. Code elsewhere that reads state and expects 2 after a single queued input would see 0 instead; I think that is unlikely, but it has to be checked.

Take two inputs, at 1000000 and 2000000 microseconds. Today the first is dequeued and queued, state becomes 2, and the second dequeueInputBuffer call returns null. The caller must take the output stamped 1000000 before it can hand over the second. With the new lines, queueing the first moves a free buffer into inputBuffer and sets state to 0, so the second call returns a buffer. Once both are queued, two dequeueOutputBuffer calls give 1000000 and then 2000000, because the queue is served oldest first.

Now take a caller that holds both output buffers and offers five inputs. Today the first is accepted and the second request gets null. With the new lines four are accepted; queueing the fourth finds no free buffer, state becomes 2, and the fifth request gets null. When one output buffer is released and the next output is taken, the decoded input buffer is cleared and becomes inputBuffer, state returns to 0, and the fifth input can go in.

Taking an output must not disturb a buffer that the caller is filling. Today it sets state to 0 without condition, which is harmless because it only happens in state 2. With several buffers an output can be taken while state is 1, and resetting it then would make the following queueInputBuffer call fail its state check. So recycling an input buffer changes state only when it is 2, and otherwise the buffer just joins the free ones.

End of stream needs a rule of its own. Today nothing can be queued behind a waiting end of stream, simply because there is no second buffer. With spare buffers, a feeding loop that keeps asking would be handed another one and could put a second end of stream, or data from whatever follows, behind the first. I keep the present behaviour by making dequeueInputBuffer return null as long as the newest queued input ends the stream. Checking only the newest is enough, since nothing can get in behind it. As soon as that output is taken, input is accepted again, just as it is now.

flush has to empty the whole queue. Each waiting buffer goes through the same recycling step as a decoded one, so from state 2 the oldest becomes inputBuffer and the other three become free, and none ends up in two places. After that inputBuffer itself is cleared and state is set to 0, which covers a buffer that was handed out when flush was called: the caller has to dequeue it again before queueing, as it must today. Output buffers that are already out remain out.

A decoding failure deserves a thought as well. Today, if decoding throws, state is still 2 and the input stays pending. I keep that by only looking at the head of the queue before decoding and removing it once the output is filled. The failed input is then still first in line, and the ones behind it do not overtake it. The output buffer that was already taken from the pool is not returned in that case, which is how it is now, and I leave it alone.

For a caller that alternates strictly, the results are the same outputs with the same times. What it can notice is that successive dequeueInputBuffer calls return different objects, where today there is only one. A caller that remembers the first buffer and queues it again without dequeueing already fails the state check whenever state is not 1, and the identity check catches a wrong buffer when it is. A buffer belongs to the queue once it is queued, so rotating between objects should not hurt any caller that follows the steps.

Tests should pin down that four inputs can be queued without taking an output, that a fifth request returns null, and that the outputs come back in queue order with their own times. Another should take an output while an input buffer is handed out and then queue that buffer successfully. One should queue an end of stream and see null from dequeueInputBuffer until that output is taken. The last should flush from state 2 and from a partly filled queue, then check that no output appears and that exactly four inputs fit again, all of them distinct objects.

@@ -1,9 +1,10 @@
 /*
- * Turns queued subtitle input into timed cue lists, using one input buffer and a pool of two
- * output buffers. Callers dequeue the input buffer, fill it, queue it, and then dequeue an output
- * buffer, whose release() puts it back in the pool. state tracks these steps, and each output
- * resets it to 0. Each input that is not end of stream is decoded by CueBundleDecoder into a
- * single StaticSubtitle at the buffer's time.
+ * Turns queued subtitle input into timed cue lists, using a few input buffers and a pool of two
+ * output buffers. Callers dequeue an input buffer, fill it and queue it, and may repeat this before
+ * they dequeue an output buffer, whose release() puts it back in the pool. Inputs are decoded in
+ * the order in which they were queued, one per output. state tracks only the input buffer on the
+ * caller's side; waiting inputs are in queuedInputBuffers. Each input that is not end of stream is
+ * decoded by CueBundleDecoder into a single StaticSubtitle at the buffer's time.
  */
 package unnamed;
 
@@ -16,16 +17,31 @@
 
 public final class SubtitleInputQueue implements SubtitleBufferDecoder
 {
-    public final InputSubtitleBuffer inputBuffer;
+    // Twice the output pool, so that callers can read ahead while they hold both output buffers.
+    private static final int INPUT_BUFFER_COUNT = 4;
+    
+    // The input buffer that is handed out next or is handed out now. In state 2 there is no such
+    // buffer, and this still points at the one queued last.
+    public InputSubtitleBuffer inputBuffer;
+    // Cleared input buffers, ready to become inputBuffer.
+    private final Deque<InputSubtitleBuffer> freeInputBuffers;
+    // Input buffers waiting to be decoded, oldest first.
+    private final Deque<InputSubtitleBuffer> queuedInputBuffers;
     public final Deque<OutputSubtitleBuffer> availableOutputBuffers;
     public final CueBundleDecoder cueEncoder;
     public boolean released;
-    // 0: input buffer free, 1: input buffer handed out, 2: input buffer queued
+    // 0: inputBuffer free, 1: inputBuffer handed out, 2: all input buffers queued
     public int state;
     
     public SubtitleInputQueue() {
         this.cueEncoder = new CueBundleDecoder();
         this.inputBuffer = new InputSubtitleBuffer();
+        this.queuedInputBuffers = new ArrayDeque<InputSubtitleBuffer>();
+        this.freeInputBuffers = new ArrayDeque<InputSubtitleBuffer>();
+        // inputBuffer counts as the first input buffer, so only the others start out here.
+        for (int i = 1; i < INPUT_BUFFER_COUNT; ++i) {
+            this.freeInputBuffers.addLast(new InputSubtitleBuffer());
+        }
         this.availableOutputBuffers = new ArrayDeque<OutputSubtitleBuffer>();
         // Exactly two output buffers exist; the size check in recycleOutputBuffer relies on that
         // count.
@@ -53,6 +69,29 @@
     }
     
     /**
+     * Clears an input buffer that has left the queue and makes it usable again. If no input buffer was
+     * free, it becomes the next one to hand out; otherwise it joins the free ones.
+     */
+    private void recycleInputBuffer(final InputSubtitleBuffer buffer) {
+        buffer.clear();
+        if (this.state == 2) {
+            this.inputBuffer = buffer;
+            this.state = 0;
+        }
+        else {
+            this.freeInputBuffers.addLast(buffer);
+        }
+    }
+    
+    /**
+     * Whether an end of stream waits to be decoded. Nothing is accepted behind it, so only the newest
+     * queued input can be one.
+     */
+    private boolean isEndOfStreamQueued() {
+        return !this.queuedInputBuffers.isEmpty() && this.queuedInputBuffers.getLast().isEndOfStream();
+    }
+    
+    /**
      * Ignored: each output carries its own time.
      */
     @Override
@@ -62,8 +101,9 @@
     @Override
     public InputSubtitleBuffer dequeueInputBuffer() {
         Checks.checkState(!this.released);
-        // Returns null while the single input buffer is handed out or queued.
-        if (this.state != 0) {
+        // Returns null while an input buffer is handed out, while all of them are queued, and while
+        // an end of stream is still waiting in the queue.
+        if (this.state != 0 || this.isEndOfStreamQueued()) {
             return null;
         }
         this.state = 1;
@@ -73,9 +113,13 @@
     @Override
     public void flush() {
         Checks.checkState(!this.released);
+        // Drops all pending input.
+        while (!this.queuedInputBuffers.isEmpty()) {
+            this.recycleInputBuffer(this.queuedInputBuffers.removeFirst());
+        }
+        // Also takes back an input buffer that is handed out and returns to state 0; output buffers
+        // already handed out stay out.
         this.inputBuffer.clear();
-        // Drops any pending input and returns to state 0; output buffers already handed out stay
-        // out.
         this.state = 0;
     }
     
@@ -83,22 +127,23 @@
     public OutputSubtitleBuffer dequeueOutputBuffer() {
         Checks.checkState(!this.released);
         // Needs queued input and a free output buffer. If the caller holds both pool buffers, this
-        // returns null and state stays 2.
-        if (this.state == 2 && !this.availableOutputBuffers.isEmpty()) {
+        // returns null and the queued input keeps waiting.
+        if (!this.queuedInputBuffers.isEmpty() && !this.availableOutputBuffers.isEmpty()) {
             final OutputSubtitleBuffer outputBuffer = this.availableOutputBuffers.removeFirst();
-            if (this.inputBuffer.isEndOfStream()) {
+            final InputSubtitleBuffer queuedBuffer = this.queuedInputBuffers.getFirst();
+            if (queuedBuffer.isEndOfStream()) {
                 // end of stream
                 outputBuffer.addFlag(4);
             }
             else {
-                final DecoderInputBuffer inputBuffer = this.inputBuffer;
+                final DecoderInputBuffer inputBuffer = queuedBuffer;
                 // Decodes the whole backing array of the input data and stamps the subtitle with
                 // the buffer's time.
                 outputBuffer.setContent(inputBuffer.timeUs, new StaticSubtitle(inputBuffer.timeUs, this.cueEncoder.decode(Checks.checkNotNull(inputBuffer.data).array())), 0L);
             }
-            // Frees the input buffer for the next dequeueInputBuffer call.
-            this.inputBuffer.clear();
-            this.state = 0;
+            // The input leaves the queue only after it is decoded. Freeing it ends state 2, but does
+            // not touch an input buffer that the caller is filling.
+            this.recycleInputBuffer(this.queuedInputBuffers.removeFirst());
             return outputBuffer;
         }
         return null;
@@ -109,7 +154,15 @@
         Checks.checkState(!this.released);
         Checks.checkState(this.state == 1);
         Checks.checkArgument(this.inputBuffer == buffer);
-        this.state = 2;
+        this.queuedInputBuffers.addLast(buffer);
+        if (this.freeInputBuffers.isEmpty()) {
+            // No input buffer is left to hand out until an output or a flush frees one.
+            this.state = 2;
+        }
+        else {
+            this.inputBuffer = this.freeInputBuffers.removeFirst();
+            this.state = 0;
+        }
     }
     
     @Override
